Every amount in a scroll content record is stored as raw text, so each screen that needs a number parses it on its own. The list adapter, for example, builds the cash part of a bonus price by subtracting `maxbonus` from `""+item.getPrice()`, which becomes the text "null" when no price came back. The record should be able to give its price, its max bonus and the cash still owed after the bonus as numbers. Null, empty or malformed text should read as zero, and the cash amount should never go below zero.

The stored strings and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every field except `adList` is a String, and every getter returns whatever reference was last stored. The header comment says so outright: nothing here is parsed, checked or converted, and callers must parse numbers themselves. The comment on `price` goes further and warns that converting code must handle null, empty or malformed values. The only logic in the class is `setMaxbonus`, which turns null or "" into "0" through `TextUtils.isEmpty` before storing.

The weak spot is the one calculation the app plainly does with these amounts. The list adapter shows "积分:" plus `getMaxbonus()` and then the result of `Utils.floatSubtract(""+item.getPrice(), item.getMaxbonus())`. If `price` was never set, the concatenation hands that helper the four-character text "null". `maxbonus` is a public field, so code can assign it without the setter, and then it may also be null or empty. What the helper does with such input probably ends in an exception or a meaningless figure. Either way, the rule for turning these strings into money lives outside the class that owns the strings, and each screen would have to repeat it.

I want the record to offer read-only numeric views of the amounts it holds. `getPriceAmount` reads `price`. `getMaxbonusAmount` reads `maxbonus`. `getCashPriceAmount` gives price minus max bonus, clamped at zero. All three go through one private static helper, `toAmount`. It returns `BigDecimal.ZERO` for null or empty text (using `TextUtils.isEmpty`, which the file already calls), trims the value, and builds a `BigDecimal`. If the constructor throws `NumberFormatException`, it catches that and returns zero. Blank text such as " " trims to "", which the constructor rejects, so it also ends as zero without a special case.

I choose `BigDecimal` over `double` on purpose. These are money values that arrive as decimal strings like "99.00". Binary floating point would bring rounding artefacts into a subtraction that the user reads directly off the screen. `BigDecimal` keeps the scale of its inputs, so "99.00" minus "20" gives 79.00 and not 79.0 or 78.99999. It comes from `java.math`, so the only new dependency is one standard-library import.

Another design the code suggests is to normalise on the way in, as `setMaxbonus` already does, for example by making `setPrice` store "0" for empty input. I reject that. It would change what `getPrice` returns today. The list adapter prints "￥" + `getPrice()`, and other code probably compares these strings, so it must keep seeing exactly what the server sent. It also would not help with the public `maxbonus` field, which can be written directly. A second option is to store parsed numeric fields next to the strings. That would add fields to a `Serializable` class and introduce two sources of truth that could drift apart. Computing the numbers on demand from the existing strings avoids both problems and adds no state, so the set of serialized fields stays as it is.

The clamp in `getCashPriceAmount` is a deliberate choice. If the max bonus exceeds the price, the subtraction goes negative, and showing "￥-5" to a user makes no sense. The method checks `signum() < 0` and returns zero in that case, and otherwise returns the difference untouched. It does not clamp the bonus itself, and it does not try to decide how much of the bonus actually applies. Those are display or business rules that belong to the caller. Price and max bonus are each reported as stored, so a negative `price` string would still come back negative from `getPriceAmount`. Only the derived cash amount is floored.

Two examples. With `price` = "99.00" and `setMaxbonus("20")`, the current lines give only the strings "99.00" and "20", and the caller must parse them. The new lines give a `getPriceAmount` of 99.00, a `getMaxbonusAmount` of 20 and a `getCashPriceAmount` of 79.00. With `price` never set and `setMaxbonus("")`, the current state is `price` null and `maxbonus` "0", and the adapter's concatenation produces "null". The new lines give 0 for the price, 0 for the bonus and 0 for the cash, while `getPrice()` still returns null and `getMaxbonus()` still returns "0".

Other edge cases are settled by the same helper. Text such as "12,5" or "abc" reads as zero, not as a partial number. A `maxbonus` that is null because the public field was never touched reads as zero, just as the setter would have stored "0". Values with surrounding spaces, such as " 15 ", parse as 15 because of the trim. Since `BrandItem` extends this class, it inherits the new methods with no further work.

Some comments become false and need fixing. The header sentence claiming nothing is converted here no longer holds in full: stored values are still never converted, but price and max bonus now have numeric views. The `price` field comment should point at the tolerant getter and still warn that the other price fields remain plain text. The new methods need short doc comments that state the zero rule. The remaining field comments, including the one about the public `maxbonus` skipping the setter's rule, stay accurate.

A test should check these cases. "99.00" minus "20" gives a `BigDecimal` equal to 79.00. A bonus larger than the price gives exactly zero. Null, "", " " and "abc" each read as zero for both amounts. Assigning the public `maxbonus` field to null leaves `getMaxbonusAmount` at zero. Calling each new method leaves the return values of `getPrice` and `getMaxbonus` unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one content record as plain text fields, plus an optional list of AdTwoItem entries,
- * behind a getter and setter for each field. No value is parsed, checked or converted here, so
- * numbers, flags and times stay strings that callers must parse themselves. setMaxbonus is the one
- * setter with logic. The class implements Serializable, so a whole instance, its list included,
- * can go through Java serialization.
+ * behind a getter and setter for each field. Stored values are never parsed, checked or converted,
+ * so numbers, flags and times stay strings; only price and maxbonus also have read-only numeric
+ * views that read null, empty or malformed text as zero. setMaxbonus is the one setter with logic.
+ * The class implements Serializable, so a whole instance, its list included, can go through Java
+ * serialization.
  */
 package com.eltevan.jsyx.api.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +35,9 @@
 	String is_active; //是否激活
 	String order_by; //顺序
 	/**
-	 * This price, like every other price field below, is text; code that converts it must handle
-	 * null, empty or malformed values.
+	 * This price, like every other price field below, is stored as text. getPriceAmount gives a
+	 * tolerant numeric reading of it; the other price fields still need callers that handle null,
+	 * empty or malformed values.
 	 */
 	String price;
 	/**
@@ -196,6 +199,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number; null, empty or malformed text reads as zero. The stored string
+	 * is left as it is.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -269,6 +280,25 @@
 		this.maxbonus = maxbonus;
 	}
 
+	/**
+	 * Returns maxbonus as a number; null, empty or malformed text reads as zero, which also covers
+	 * a public field that was never set.
+	 */
+	public BigDecimal getMaxbonusAmount() {
+		return toAmount(maxbonus);
+	}
+
+	/**
+	 * Returns the cash still owed after the maximum bonus, that is price minus maxbonus, never
+	 * below zero.
+	 */
+	public BigDecimal getCashPriceAmount() {
+		BigDecimal cash = getPriceAmount().subtract(getMaxbonusAmount());
+		if (cash.signum() < 0)
+			return BigDecimal.ZERO;
+		return cash;
+	}
+
 	public String getGoodstype() {
 		return goodstype;
 	}
@@ -508,4 +538,18 @@
 	public void setS_id_ad(String s_id_ad) {
 		this.s_id_ad = s_id_ad;
 	}
+
+	/**
+	 * Turns a text amount into a BigDecimal. Null, empty, blank or malformed text gives zero, so
+	 * callers never have to catch a NumberFormatException themselves.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
